Every button on the information screen opens its target screen by starting an implicit intent with a fixed action string. If no activity in the app declares that action, for example because a screen was renamed or left out of the manifest, the tap throws an uncaught exception and the whole app closes. Tapping a button whose screen is unavailable should instead show a short notice ("Halaman tidak tersedia") and leave the user on this screen. This must apply to all seven buttons alike. Buttons whose screens do exist must behave exactly as they do now.

Right now onCreate wires seven buttons the same way. It finds each view by id, casts it to Button, stores it in a field, and attaches an anonymous View.OnClickListener. That listener's only job is to call startActivity with a new Intent built from a fixed action string such as "nepo.MENU" or "nepo.FORMNUTRISI". The comment on the first listener already describes the weak spot: Android starts whichever activity declares the action, and if none does, startActivity throws ActivityNotFoundException. None of the listeners catches it. The exception leaves onClick on the main thread and the process dies.

The risk comes from using implicit intents. The link between a button and its screen is only a string that has to match an intent filter somewhere in the manifest. Nothing checks that match at compile time. A typo in one of the seven strings, or a screen that is dropped or renamed, shows up only when someone taps that button, and then as a crash. A navigation screen should fail gently there.

Take the Menu button as an example. If an activity declares "nepo.MENU", today's code starts it, and the new code does the same thing through the same startActivity(new Intent("nepo.MENU")) call. If no activity declares it, today's tap throws ActivityNotFoundException and the app closes. With the change, the exception is caught, a short Toast reading "Halaman tidak tersedia" appears, and the information screen stays in front. The button stays usable, so a later tap does the same again. The same holds for "nepo.FORMKIATBAYI" and the other five actions.

One option is to wrap each of the seven startActivity calls in its own try/catch. That would repeat the same six or seven lines seven times, on top of seven copies of the listener boilerplate, and the next button someone adds could easily miss the guard. All the buttons differ only in their view id and action string. So I want one helper that takes those two values, finds the button, attaches the listener, and returns the Button. A second small method, openScreen, does the guarded startActivity. Each button then takes one line in onCreate, and there is exactly one place that decides what happens when a screen is missing.

The helper returns the Button so that each field, bMenu through bMakananYangDihindari, is still assigned the same view as before. The fields are package-visible, and something else in the package could probably read them. Keeping them filled costs nothing. The view ids stay exactly as they are, including KiatLakiPerempuan for the bKiatbayi field, and I keep the comment that warns about that mismatch next to its line. Elsewhere in the program, prinsipmakanan looks up a button with the id informasi, probably to reach this screen. That lookup and whatever it launches stay as they are, because this class's name and layout do not change.

I catch only ActivityNotFoundException. That is the failure the existing comment names and the one this screen can reasonably hide from the user. A SecurityException from a non-exported target, or an exception thrown inside the target's own startup, points to a different kind of defect. Catching more broadly would hide real bugs behind the same message. The Toast uses LENGTH_SHORT and the activity as its context. No Toast is created on the normal path.

The listener inside the helper captures the action parameter, so that parameter has to be final for the anonymous class, as the code's Java style requires. openScreen is an instance method of the activity, so startActivity and the Toast context both refer to the activity itself, just as the anonymous listeners' calls resolve to it today.

The ad code is not touched. The interstitial and banner still load after setContentView and before the buttons are wired, with the same shared request, and the interstitial still shows itself when its load finishes. The order inside onCreate also stays the same: layout, then ads, then buttons in the same sequence.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. The comment at the top of the class describes the screen's behaviour, so it gains one sentence stating that a button whose screen cannot be found shows a notice instead of closing the app. Without that sentence the header would misdescribe what a tap does. The old comment about startActivity throwing sits on the first listener, and that listener goes away. Its content moves, extended, into the doc comment on openScreen.

A test should check both paths. First, with an activity registered for an action, a click on the matching button should start an intent carrying exactly that action string, and no Toast should appear. Second, with nothing registered for, say, "nepo.FORMNUTRISI", a click on the Nutrisi button should not throw, the current activity should not finish, and the latest Toast should have the text "Halaman tidak tersedia". A third check is also worth having: each of the seven fields is non-null after onCreate and refers to the view with the expected id. That catches a mistake in the mapping between field and id that this change could introduce.

Edge cases stay small. If a layout id were missing, findViewById would still return null and the setOnClickListener call inside the helper would fail in onCreate, just as the inline call does today. That is unchanged behaviour and not this task's concern. Tapping quickly twice on a missing screen just shows two Toasts. Nothing is stored between taps.

@@ -3,15 +3,18 @@
  * that carries a fixed action string, and loads a banner ad and a full-screen ad. All setup runs
  * once in onCreate. The layout is set first because every findViewById lookup depends on it. Next
  * the ads are requested, and then one click listener is attached per button. The full-screen ad
- * shows itself as soon as its load finishes, with no user action.
+ * shows itself as soon as its load finishes, with no user action. A button whose target screen
+ * is not declared by any activity shows a short notice instead of closing the app.
  */
 package com.obletia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,53 +50,40 @@
             }
 		});
         
-        bMenu = (Button) findViewById(R.id.menu);
-        bMenu.setOnClickListener(new View.OnClickListener(){
-        	@Override
-         	public void onClick(View v) {
-     			// Android starts whichever activity declares this action; if none does,
-     			// startActivity throws ActivityNotFoundException.
-     			startActivity(new Intent("nepo.MENU"));
-     			}});        
-        bTandaKehamilan = (Button) findViewById(R.id.tandakehamilan);
-        bTandaKehamilan.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			startActivity(new Intent("nepo.FORMTANDAKEHAMILAN"));
-    		}});
-        bNutrisi = (Button) findViewById(R.id.Nutrisi);
-        bNutrisi.setOnClickListener(new View.OnClickListener(){
+        bMenu = bindScreen(R.id.menu, "nepo.MENU");
+        bTandaKehamilan = bindScreen(R.id.tandakehamilan, "nepo.FORMTANDAKEHAMILAN");
+        bNutrisi = bindScreen(R.id.Nutrisi, "nepo.FORMNUTRISI");
+        bPosisiTidur = bindScreen(R.id.PosisiTidur, "nepo.FORMPOSISITIDUR");
+        bPrinsipMakanan = bindScreen(R.id.PrinsipMakanan, "nepo.FORMPRINSIPMAKANAN");
+        // This button's field name and its view id differ; the id KiatLakiPerempuan is what the
+        // layout must define.
+        bKiatbayi = bindScreen(R.id.KiatLakiPerempuan, "nepo.FORMKIATBAYI");
+        bMakananYangDihindari = bindScreen(R.id.MakananYangDihindari, "nepo.FORMMAKANANYANGDIHINDARI");
+    }
+
+    /*
+     * Looks up the button with the given id and makes a click on it open the screen that declares
+     * the given action. The button is returned so the caller can keep it in its field.
+     */
+    private Button bindScreen(int buttonId, final String action) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
      		@Override
      		public void onClick(View v) {
-     			startActivity(new Intent("nepo.FORMNUTRISI"));
+     			openScreen(action);
      		}});
-        bPosisiTidur = (Button) findViewById(R.id.PosisiTidur);
-        bPosisiTidur.setOnClickListener(new View.OnClickListener(){
-     		@Override
-     		public void onClick(View v) {
-     			startActivity(new Intent("nepo.FORMPOSISITIDUR"));
-     		}});
-        bPrinsipMakanan = (Button) findViewById(R.id.PrinsipMakanan);
-        bPrinsipMakanan.setOnClickListener(new View.OnClickListener(){
-     		@Override
-     		public void onClick(View v) {
-     			startActivity(new Intent("nepo.FORMPRINSIPMAKANAN"));
-     		}});
-        // This button's field name and its view id differ; the id KiatLakiPerempuan is what the
-        // layout must define.
-        bKiatbayi = (Button) findViewById(R.id.KiatLakiPerempuan);
-        bKiatbayi.setOnClickListener(new View.OnClickListener(){
-     		@Override
-     		public void onClick(View v) {
-     			startActivity(new Intent("nepo.FORMKIATBAYI"));
-     		}});
-        bMakananYangDihindari = (Button) findViewById(R.id.MakananYangDihindari);
-        bMakananYangDihindari.setOnClickListener(new View.OnClickListener(){
-     		@Override
-     		public void onClick(View v) {
-     			startActivity(new Intent("nepo.FORMMAKANANYANGDIHINDARI"));
-     		}});
-        
-        
+        return button;
+    }
+
+    /*
+     * Android starts whichever activity declares this action; if none does, startActivity throws
+     * ActivityNotFoundException, which is caught here so the user sees a notice and stays put.
+     */
+    private void openScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Halaman tidak tersedia", Toast.LENGTH_SHORT).show();
+        }
     }
 }
